When a goal action is confirmed, the goal request path asks whether the broker client is missing twice: once to decide whether to send at all, and again to pick the endpoint. The two answers are not guaranteed to agree. Also, if preparing the request fails part-way, the failure is swallowed and the request still goes out, possibly with a partial body or an empty URL. The path should take that decision once and use it for both. It should send nothing unless both the URL and the body are fully prepared. The modes and the settings request code should have readable names.

The listener has two jobs, chosen by an int `mode`. Mode 0 casts the target to ClientActivity and opens the app's settings details screen under request code 101. Every other mode casts it to GoalDetailsFragment and, when the session is valid, sends a goal request through ApiClient. The only known caller passes 1 with the fragment as target. So the default branch is the one that matters in practice, and it is where the weaknesses are.

The first weakness is the broker client check. The gate calls `DateUtilsKt.isBrokerClientMissing(goalDetailsFragment, investor2)` and compares the result with `Boolean.TRUE`. The try block then calls `isBrokerClientMissing(goalDetailsFragment, investor3)` again to choose between GOAL_BROKER_API and GOAL_API. The two calls get the same fragment and the same investor field, but nothing makes them return the same thing.

Suppose a type "1" user gets TRUE at the gate, which is the only way such a user gets through, and then FALSE in the try. That user is sent to GOAL_API with a selectedUser, which is exactly the case the gate exists to keep out. Even when the answers agree, the check runs twice per click for no reason. The natural fix is to take the answer once, as a plain boolean, and use that one value in both places.

The second weakness is the empty `catch (Exception ex) {}`. `url` starts as "" and `jsonObject` starts empty, and both are filled inside the try. In the non-broker path, `jsonObject.put("selectedUser", SessionUtils.getSelectedUser(...))` runs before `url` is assigned. If `getSelectedUser` throws, control skips to the empty catch and falls through to `apiClient.sendJsonRequest("", {}, ...)`. That is a request to an empty URL with an empty body.

A later failure is almost as bad. If `getInvestorUid` throws after the URL is set, the request goes to a real endpoint with no uid and no goalid. In neither case is there a useful request to send. I want the click to end quietly instead, which is also what it already does when the session is invalid or the user type blocks it. So the catch will return.

The `progressDialog` has already been constructed and stored on the fragment by that point. It is never shown in these lines, so there is nothing to dismiss on the early exit.

I thought about the opposite direction: keep sending, but add guards around each piece so a failure leaves out one key. That would invent a partial-body protocol the server probably does not expect. Returning early changes nothing on the wire for the success path. The only visible difference is that a broken click no longer produces a broken request, and the task names that difference.

The URL building is the third problem, and the single-decision change touches it anyway. Each branch reads `goalDetailsFragment.investor` twice, with two `checkNotNull` calls, to get `getDomain()` and `getBasePath()`. Then it joins "https://", domain, basePath and a constant. The two branches differ only in the constant.

I will move that join into one private static helper that takes the investor and the API path. Both branches will pass `investor3`, which the try already null-checks. The field is read once instead of three times; it is the same field, so the value is the same in any ordinary flow. The existing comment about no separator being added moves onto the helper, because the join still adds none. The helper takes the path as a String; the constants from ApiConstants are probably Strings, since they are appended to a StringBuilder as URL parts.

For the modes, I will add `MODE_OPEN_APP_SETTINGS = 0` and `MODE_GOAL_REQUEST = 1`, plus `APP_SETTINGS_REQUEST_CODE = 101`. The switch keeps `default:` for the goal path, so any non-zero mode still means goal request, exactly as now. The caller that passes 1 keeps compiling and keeps getting the same branch.

The activity probably compares the result against 101 in its own code. So the constant keeps the value 101, and I make it public so that comparison can use the name later without any change now. The constructor, the public `mode` and `target` fields and their meaning stay the same. The Javadoc on `mode` is reworded to refer to the named constant instead of a bare 0.

Two examples show the change. A non-type-"1" user whose broker check returns null or false, with a domain value D and a basePath of "/v1/", gets a body with selectedUser, uid and goalid, sent to "https://" + D + "/v1/" + GOAL_API. That is the same under the present lines and the new ones, apart from the check running once instead of twice. A user whose check returns TRUE gets "https://" + D + "/v1/" + GOAL_BROKER_API and a body with uid and goalid only, again the same as now.

Now take the same non-type-"1" user and let `getSelectedUser` throw. Today that sends `sendJsonRequest("", {}, ...)`. After the change, nothing is sent and no listener is created or invoked.

The goalid handling stays exactly as it is. With no `goalDetails`, `String.valueOf(null)` still puts the text "null" under goalid, because the server may rely on that key always being present. The order of keys put into the body also stays as it is.

The short-circuit in the gate is kept too. The boolean is computed first and used as the left operand of `||`, so `SessionUtils.getUserType` is still only consulted when the broker client is not missing, just as before.

Tests should pin down several things. The broker check is invoked once per click on the goal path. A TRUE answer selects GOAL_BROKER_API and omits selectedUser, while false or null selects GOAL_API and includes it. A type "1" user with a false answer sends nothing. An exception thrown by `getSelectedUser` or `getInvestorUid` results in no call to `sendJsonRequest` at all. Mode 0 still calls `startActivityForResult` with 101. A target of the wrong type still fails with ClassCastException, since the casts are untouched.

Apart from the new code, the class header comment needs a sentence on the single decision and the no-send-on-failure rule. The comments on the gate, the endpoint choice and the settings request code need rewording so they no longer describe a second check or a bare number.

@@ -3,7 +3,9 @@
  * that mode expects. Mode 0 closes the dialog and opens the system settings details screen for
  * this app from ClientActivity. Any other mode treats target as a GoalDetailsFragment. When the
  * investor's session is still valid, it builds a JSON body and sends a request through ApiClient,
- * with four listeners bound to the fragment to receive the outcome.
+ * with four listeners bound to the fragment to receive the outcome. Whether the broker client is
+ * missing is asked once per click, and that one answer decides both whether to send and which
+ * endpoint to use; if the URL or body cannot be fully prepared, nothing is sent.
  */
 package app.client.callbacks;
 
@@ -33,9 +35,18 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens the system settings details screen for this app; target must be a ClientActivity. */
+    public static final int MODE_OPEN_APP_SETTINGS = 0;
+
+    /** Sends the goal request; target must be a GoalDetailsFragment. Any mode other than 0 does the same. */
+    public static final int MODE_GOAL_REQUEST = 1;
+
+    /** Request code under which ClientActivity gets the return from the settings screen. */
+    public static final int APP_SETTINGS_REQUEST_CODE = 101;
+
     /**
-     * Mode 0 needs a ClientActivity as target and any other mode a GoalDetailsFragment; a mismatch
-     * throws ClassCastException on click.
+     * MODE_OPEN_APP_SETTINGS needs a ClientActivity as target and any other mode a
+     * GoalDetailsFragment; a mismatch throws ClassCastException on click.
      */
     public final int mode;
     public final Object target;
@@ -48,7 +59,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_APP_SETTINGS:
                 ClientActivity activity = (ClientActivity)this.target;
                 activity.getClass();
                 dialogInterface.dismiss();
@@ -56,8 +67,8 @@
                 // A package URI built from the activity's own package name points the settings
                 // screen at this app.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                // The activity gets the return from settings under request code 101.
-                activity.startActivityForResult(intent, 101);
+                // The activity gets the return from settings under APP_SETTINGS_REQUEST_CODE (101).
+                activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 return;
             default:
                 final GoalDetailsFragment goalDetailsFragment = (GoalDetailsFragment) target;
@@ -69,10 +80,13 @@
                 if (!MintUtils.isSessionInvalid(goalDetailsFragment.requireActivity(), investor)) {
                     final UserSession investor2 = goalDetailsFragment.investor;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(investor2);
-                    // A request is sent when isBrokerClientMissing returns TRUE or the user type
-                    // is anything but "1". For a type "1" user whose check returns false or null,
+                    // The broker client check is asked once; the same answer gates the request
+                    // here and picks the endpoint below, so the two can never disagree.
+                    final boolean brokerClientMissing = kotlin.jvm.internal.Intrinsics.areEqual(DateUtilsKt.isBrokerClientMissing(goalDetailsFragment, investor2), Boolean.TRUE);
+                    // A request is sent when the broker client is missing or the user type is
+                    // anything but "1". For a type "1" user whose check returns false or null,
                     // the click does nothing.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(DateUtilsKt.isBrokerClientMissing(goalDetailsFragment, investor2), Boolean.TRUE) || !kotlin.jvm.internal.Intrinsics.areEqual(SessionUtils.getUserType(goalDetailsFragment.investor), "1")) {
+                    if (brokerClientMissing || !kotlin.jvm.internal.Intrinsics.areEqual(SessionUtils.getUserType(goalDetailsFragment.investor), "1")) {
                         // The dialog uses the client activity when there is one, otherwise the
                         // broker activity; here it is only constructed and stored on the fragment,
                         // not shown.
@@ -88,30 +102,15 @@
                         try {
                             final UserSession investor3 = goalDetailsFragment.investor;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(investor3);
-                            // The same test as above picks the endpoint: a missing broker client
+                            // The answer taken above picks the endpoint: a missing broker client
                             // gets GOAL_BROKER_API and no selectedUser, while every other case
                             // sends selectedUser and uses GOAL_API.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(DateUtilsKt.isBrokerClientMissing(goalDetailsFragment, investor3), Boolean.TRUE)) {
-                                final UserSession investor4 = goalDetailsFragment.investor;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(investor4);
-                                final String domain = investor4.getDomain();
-                                final UserSession investor5 = goalDetailsFragment.investor;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(investor5);
-                                final String basePath = investor5.getBasePath();
-                                // The parts are joined with no separator added, so any slash
-                                // between domain, basePath and the constant has to come from those
-                                // values themselves.
-                                url = new StringBuilder().append("https://").append(domain).append(basePath).append(ApiConstants.GOAL_BROKER_API).toString();
+                            if (brokerClientMissing) {
+                                url = buildGoalUrl(investor3, ApiConstants.GOAL_BROKER_API);
                             }
                             else {
                                 jsonObject.put("selectedUser", SessionUtils.getSelectedUser(goalDetailsFragment.investor));
-                                final UserSession investor6 = goalDetailsFragment.investor;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(investor6);
-                                final String domain = investor6.getDomain();
-                                final UserSession investor7 = goalDetailsFragment.investor;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(investor7);
-                                final String basePath = investor7.getBasePath();
-                                url = new StringBuilder().append("https://").append(domain).append(basePath).append(ApiConstants.GOAL_API).toString();
+                                url = buildGoalUrl(investor3, ApiConstants.GOAL_API);
                             }
                             final UserSession investor8 = goalDetailsFragment.investor;
                             // uid is always sent, converted to a string.
@@ -128,7 +127,11 @@
                             }
                             jsonObject.put("goalid", String.valueOf(goalId));
                         }
-                        catch (Exception ex) {}
+                        catch (Exception ex) {
+                            // If the URL or body cannot be fully prepared, the click ends here:
+                            // sending would go out with a partial body or to an empty url.
+                            return;
+                        }
                         final ApiClient apiClient = new ApiClient(goalDetailsFragment.requireContext(), goalDetailsFragment.investor);
                         final ResponsePhotoListener responsePhotoListener = new ResponsePhotoListener(goalDetailsFragment);
                         final ResponseAuthListener responseAuthListener = new ResponseAuthListener(goalDetailsFragment);
@@ -142,4 +145,14 @@
                 return;
         }
     }
+
+    /**
+     * Joins "https://", the investor's domain, basePath and the given API path with no separator
+     * added, so any slash between them has to come from those values themselves.
+     */
+    private static String buildGoalUrl(final UserSession investor, final String apiPath) {
+        final String domain = investor.getDomain();
+        final String basePath = investor.getBasePath();
+        return new StringBuilder().append("https://").append(domain).append(basePath).append(apiPath).toString();
+    }
 }
